On the team profit screen every month is permanently open, and tapping a month's header does nothing. Someone with many months and a large team has to scroll past every member row of each month to reach an older one. Let a tap on a month's header close that month, and another tap open it again, with a small arrow by the month name showing which state it is in. All months should still be open when the screen is first entered. Months the user has closed should stay closed when the system recreates the screen, for example after a rotation.

The profit screen is an expandable list that refuses to behave like one. After setting the adapter, initAdapter loops over teamProfit.list and calls expandGroup on every index, then installs an OnGroupClickListener whose onGroupClick returns true. Returning true tells the platform list that the click is handled, so its own open and close step never runs. The month headers are therefore plain labels, and the length of the list is the number of headers plus the sum of all members over all months.

That is fine for one or two months, but it scales badly. Take twelve months with thirty members each: the list holds 12 headers and 360 member rows, and the twelfth header sits below 11 headers and 330 rows. Nothing on the screen shortens that path. If the user could close the months that are of no interest, the same header would move up by thirty rows for each one closed.

The smallest part of the fix is to stop consuming the click. I could keep a listener and call expandGroup or collapseGroup from it, but that would only repeat what ExpandableListView already does when no group listener is set: it closes an open group, opens a closed one and refreshes its rows. So I drop the listener entirely and leave a short comment saying that header taps get the list's own handling. Without that comment the absence of a listener could look like an oversight.

The initial state has to remain as it is. A new adapter starts with all groups closed, which is why the loop exists, and a first visit should still show everything open. The team screen starts this activity with a plain Intent that carries no extras, so a fresh entry has no earlier choice to respect. I keep the loop and make it skip only the months the user has closed; on a first visit that set is empty and every index is expanded exactly as today.

Once headers respond to taps, they need to say so. initView removes the platform indicator with setGroupIndicator(null), and I do not want it back, because the list draws it at the row's left edge without regard to the row layout and it could land on top of the month name. getGroupView already receives isExpanded and ignores it, so that is the natural place to show the state. I set an arrow to the right of nameTv, pointing up when the month is open and down when it is closed, using two drawables the platform ships, so no new image is needed.

Putting a symbol into the title text would also work, but it would change the string that nameTv shows and mix state into data. A compound drawable leaves the month title and the "总计:" text alone. The call replaces all four compound drawables of the view, so if the group layout gives nameTv an icon of its own, that icon would vanish. It probably has none, but the layout still has to be checked. Group views are recycled, so the arrow has to be set on every bind and not only when a row is inflated; placing it next to the setText call covers that.

The next question is what happens when the activity is recreated. ExpandableListView saves which groups are open, but it can only restore that into an adapter it already has. Here the adapter is built after a response arrives, which is probably well after the view state has been restored, so the list's own saved state is lost. The loop would then open everything again, and a rotation would undo the user's work. The activity has to remember the choice itself.

I record the closed months, not the open ones. The default is open, so an empty set means the present behaviour, and a month that first appears in a later response is open without any special case. If I stored the open months, the new month would start out closed, which is the wrong surprise on a screen about earnings.

I identify a month by its title and not by its position. Positions are shorter to store, but they depend on the response: if the first load gives three months and the next load puts a new one at the front, a stored 1 would point at a different month. The title stays with the month. Should two groups ever share a title, closing one would close both after a recreation; month titles are probably unique, and the harm is a single extra tap.

For keeping the set up to date, the adapter already has the right hooks. The platform calls onGroupExpanded and onGroupCollapsed on the adapter whenever a group changes state, and both are empty today. Adding the title on collapse and removing it on expand is enough. The calls to expandGroup in the loop also reach onGroupExpanded, but they only touch months that are not in the set, so the removal there has no effect. A HashSet makes repeated adds harmless, and it is copied into an ArrayList of strings for the Bundle.

The order inside onCreate matters. I read the saved titles before calling super.onCreate, because the base class probably runs initView and initData from there, and initData starts the request. If a response were ever delivered straight away, a set filled in after super.onCreate would come too late for the loop. The field is initialised in its declaration, so it is ready at that point. A null Bundle on first entry and a missing key are both handled by leaving the set empty.

There is one more case: the screen is recreated again before the response arrives. No adapter exists then, so no group callback has run, but the set still holds what was read from the previous state. onSaveInstanceState writes that same set out again, so two quick rotations lose nothing. This is a reason to save the set itself and not to ask the list which groups are open at save time, since a list without data has no answer.

An example makes the difference concrete. Suppose the response has three months titled 2016-03, 2016-02 and 2016-01, and the user taps the second header. Under the present lines onGroupClick returns true and all three stay open. Under the new lines the second group closes, its arrow turns down and the set holds "2016-02". After a rotation the present loop opens 0, 1 and 2; the new loop opens 0 and 2 and leaves 1 closed. A second tap on that header opens it and empties the set.

A test should pin down four things: that every group is open after a first load, that a click on a header closes the group and a further click opens it, that a recreated activity given the same three months leaves only the closed one shut, and that a month with an unknown title is open even when the saved state names others. It is also worth checking the arrow on a header row that has been recycled from one state to the other, since that is where a missed bind would show.

@@ -3,13 +3,16 @@
  * total at the top and whose list of monthly groups feeds an expandable list, with each group
  * holding TeamUser rows. The network callback writes into the views looked up in initView. The
  * inner adapter reads the activity's teamProfit field directly, so it is only created after that
- * field is set. Every group is expanded and group clicks are swallowed, so the rows stay visible.
+ * field is set. Every group starts expanded; tapping a month's header closes it or opens it again.
+ * The months left closed go into the saved instance state, so they are still closed after the
+ * system recreates the screen.
  * Tapping a row opens TeamUserDetailAct for that TeamUser.
  */
 package com.lordemex.channel.activity.friend.team;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.lordemex.channel.view.UserIconView;
 import com.lordemex.util.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class TeamProfitAct extends BaseActivity implements ExpandableListView.OnChildClickListener{
 
     private TextView profitSumTv;
@@ -47,6 +53,42 @@
      * list, so neither can be used before then.
      */
     private TeamProfit teamProfit;
+
+    /**
+     * Key of the closed months' titles in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "state_collapsed_months";
+
+    /**
+     * Titles of the months the user has closed. Titles are kept rather than positions, because a
+     * later response may hold a new month that shifts the others. A month not in here is open.
+     */
+    private final HashSet<String> collapsedMonths = new HashSet<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, so the closed months are known before any response can
+        // reach initAdapter.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (saved != null){
+                collapsedMonths.addAll(saved);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the set itself and does not ask the list, which knows no groups until a response is in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+    }
 
     @Override
     protected void initView() {
@@ -59,7 +101,8 @@
 
         // Pull-to-refresh is switched off; the data is loaded once from initData.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Removes the default expand/collapse arrow, since initAdapter keeps every group open.
+        // Removes the default expand/collapse arrow, which ignores the row layout; getGroupView
+        // shows its own arrow beside the month instead.
         listView.getRefreshableView().setGroupIndicator(null);
         listView.getRefreshableView().setOnChildClickListener(this);
     }
@@ -113,20 +156,17 @@
 
         listView.setAdapter(teamProfitAdapter);
 
-        // Expands each group by index so children show without a tap; for example, three months
-        // give expandGroup(0), expandGroup(1) and expandGroup(2).
+        // Groups of a new adapter start closed, so each one is opened here unless the user has
+        // closed that month; for example, three months with the second one closed give
+        // expandGroup(0) and expandGroup(2).
         for (int i = 0; i < teamProfit.list.size(); i++){
-            listView.expandGroup(i);
-        }
-
-        // Returning true consumes the click, so the list never collapses a group that the loop
-        // above opened.
-        listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+            if (!collapsedMonths.contains(teamProfit.list.get(i).title)){
+                listView.expandGroup(i);
+            }
+        }
+
+        // No group click listener is set on purpose: the list itself then closes or opens a group
+        // when its header is tapped, and tells the adapter about it.
 
     }
 
@@ -225,6 +265,11 @@
             }
 
             groupView.nameTv.setText(getGroup(groupPosition).title);
+            // The arrow points up while the month is open and down while it is closed. It is set on
+            // every call because a recycled view may still hold the other state.
+            groupView.nameTv.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+            groupView.nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             // The month's count is shown after the "总计:" (total) prefix.
             groupView.countTv.setText("总计:" + getGroup(groupPosition).count);
 
@@ -294,12 +339,12 @@
 
         @Override
         public void onGroupExpanded(int groupPosition) {
-
+            collapsedMonths.remove(getGroup(groupPosition).title);
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
-
+            collapsedMonths.add(getGroup(groupPosition).title);
         }
 
         @Override
